The dependency hash in computeHash is hard to read and risky to change. The walk over the open-addressed table is written out by hand twice: once for the record's own dependencies and once for the keys of each derived dependency's table. Both copies repeat the same bit tests, the seven-or-eight slot count and the same breaks, nested seven levels deep. A fix to one copy can silently miss the other. The scan for occupied slots should live in one place, and computeHash should read as a plain loop over dependencies. Every hash value must stay bit-for-bit the same.

computeHash turns the current dependency table into one int that validate compares with cachedHash. It takes deps under Snapshots.LOCK and, when the table is not empty, bumps every CounterAdjuster of the current frame. It then walks the table's metadata words. Each word holds eight control bytes, and a slot whose byte is below 128 holds a key. For each key whose int value is 1, it mixes in the readable record. For a derived key, it first resolves the record through getReadable and folds in the identity of every key of that record's own deps.

The problem is that the slot scan exists twice, once inside the other. The outer copy computes lastIndex as metadata.length - 2. It loops over groups and skips a word when (~slots << 7 & slots & mask) equals the mask constant. It derives slotCount as 8 - (~(group - lastIndex) >>> 31), which is 8 before lastIndex and 7 at it. It shifts slots right by 8 after each slot and breaks on slotCount != 8 or group == lastIndex. The inner copy repeats the same thing with every name prefixed by result. The actual hashing logic, a handful of lines, sits at the seventh level of nesting and is hard to find.

I want one small function that answers a single question. Given the metadata array and a starting index, it returns the first occupied slot at or after that index, or -1. Both walks then become ordinary for loops: start at nextOccupied(metadata, 0) and advance with nextOccupied(metadata, index + 1). The derived case folds key identities through a second helper, hashKeyIdentities, which uses the same loop. The mask constant, today written once as a hex literal and once as its signed decimal value, becomes a named field, GROUP_HIGH_BITS. The skip test then plainly compares against the value it masks with.

The code suggests two other routes. One is a visitor interface called per occupied slot. In Java the hash is a local int, so the visitor would need an int array or a mutable holder to carry it, plus an allocation per walk on a path that runs whenever a snapshot moves. The other is an iterator object over the table, which also allocates and adds a type. A static method returning the next index needs neither. The caller keeps hash in a local and the control flow stays in computeHash, where the finally block restoring the counters already lives.

The hash is order-dependent: each step is hash * 31 plus something. The new walk must therefore visit exactly the same slots in exactly the same order. Either a skipped slot or a reordering changes cachedHash comparisons, and validate would report records invalid that are still good, or the reverse on a collision. nextOccupied scans groups in ascending order and slots within a group in ascending order, as the old loops did. It applies the same skip test to the whole word, and it stops once group passes lastIndex. That has the same effect as the old pair of breaks, which both only fire at lastIndex.

Resuming mid-word is the one new piece of logic. From an index, group is from >> 3 and slot is from & 7. If the word is not skipped, I shift it right by slot << 3 so that slot's control byte is in the low position, then scan up to slotCount. Moving to the next group resets slot to 0. Running the skip test on the unshifted word is safe. When every byte of the word is 128 or above, none of its slots could be returned anyway, and otherwise scanning from slot finds exactly what the old loop would have found from that point.

The skip test is worth stating precisely. Per byte, the masked result keeps bit 7 only when the byte's bit 7 is set and its bit 0 is clear. So the whole result equals GROUP_HIGH_BITS only when every control byte of the word is at least 128. In that case no slot of the word is occupied, and skipping it changes nothing. I document that implication on the constant and in nextOccupied rather than anything stronger.

Here is a worked example with metadata of length 3, so lastIndex is 1. Word 0 has 0x05 in byte 2 and 0x80 in every other byte, and word 1 is all 0x80. Under the present lines, group 0 fails the skip test because byte 2 has bit 7 clear. slotCount is 8, slot 2 reads as occupied, so index 2 is visited. Group 1 yields the mask, is skipped, and the walk ends because group equals lastIndex. Under the new lines, nextOccupied(metadata, 0) returns 2. nextOccupied(metadata, 3) shifts word 0 by 24, finds nothing in slots 3 to 7, skips word 1, and returns -1. Only index 2 is visited either way. If that slot holds a plain state with value 1, both versions give (7 * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.revision).

The last group stays as it was. With lastIndex 1 and group 1, ~0 >>> 31 is 1, so slotCount is 7 in both versions and slot 7 of that word is never returned. A from value that points at that slot makes the for loop run zero times and moves to group 2, which ends the walk. When metadata has fewer than two words, lastIndex is negative. The old code skipped the walk through its if, and nextOccupied returns -1 at once, so the hash stays at the seed 7.

I keep the order of reads inside the loop body. The key is cast to StateObject and the value read before the value is compared with 1, as now. The derived branch still calls getReadable with the same four arguments and still folds the key identities before the record's identity and revision. hashKeyIdentities, like the old inner loop, looks at no values: it folds every occupied key of result.deps and casts each to StateObject as before.

Cost stays close to the present code. Each call to nextOccupied reads one word and shifts it, then scans forward. Over a whole table that is one extra word read and shift per occupied slot, and still linear in the number of metadata words. Nothing is allocated. The counter increments and decrements around the walk, the try and finally, and the Unit assignment are untouched, so the frame's counters are still restored if getReadable throws.

The comments need care too. The class comment and the computeHash comment should say that both walks go through nextOccupied and that the result depends on visiting order. The deps field comment gains a sentence saying the same, because whoever changes the table layout needs to know the hash follows it. The worked examples that lived inside the old loops move to nextOccupied, where that arithmetic now sits.

No public signature changes. validate, computeHash, copyFrom, create, createAt and the fields stay as they are, and the two helpers and the constant are private. Callers see the same booleans from validate and the same ints from computeHash.

A test should pin down hash equality across table shapes. It should cover an empty table, a single occupied slot in word 0, occupied slots straddling a word boundary, and a key in slot 6 of the last group. It should also include a table whose first word is all free bytes, and a derived dependency whose own table has keys in several groups. The expected values should be computed by hand from the seed 7 and the formula in the comments. For nextOccupied directly, the test should check that it never returns slot 7 of the group at lastIndex and that it returns -1 for metadata of length 0 and 1.

@@ -4,7 +4,9 @@
  * snapshot revision and count at which that hash was last confirmed. validate hashes again through
  * computeHash only when the snapshot's revision or count has moved since the last check.
  * computeHash walks the open-addressed deps table and, for derived dependencies, the keys of their
- * own dependency tables as well. validate and computeHash read these fields under Snapshots.LOCK.
+ * own dependency tables as well; both walks find occupied slots through nextOccupied, the single
+ * place that reads the tables' metadata words. validate and computeHash read these fields under
+ * Snapshots.LOCK.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public int lastCount;
     /**
      * Dependency table whose keys are the state objects read, each with an int value; computeHash
-     * hashes only the keys whose value is 1.
+     * hashes only the keys whose value is 1. Slots are visited in index order, so the hash follows
+     * the table's layout as well as its contents.
      */
     public ObservationScope deps;
     /**
@@ -40,6 +43,13 @@
      * Identity sentinel for owner; validate treats any record still holding it as invalid.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * High bit of each of the eight control bytes of a metadata word. The group test in
+     * nextOccupied yields exactly this value only when every control byte of the word is 128 or
+     * above, so no slot of that word holds a key.
+     */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
     @Override
     public final void copyFrom(BaseRecord value) {
@@ -94,7 +104,8 @@
 
     /**
      * Compute the hash of all the records of (state, record) pairs of the dependencies of
-     * this state record for [snapshot].
+     * this state record for [snapshot]. Dependencies are visited in slot index order through
+     * nextOccupied, and the result depends on that order.
      */
     public final int computeHash(DerivedState derivedState, Snapshot snapshot) {
         // The seed 7 is returned unchanged when deps is empty, and in that case the counters below
@@ -118,93 +129,34 @@
                 Object[] keys = deps.keys;
                 int[] values = deps.values;
                 long[] metadata = deps.metadata;
-                // Example: a metadata array of length 3 gives lastIndex 1, so groups 0 and 1 are
-                // visited.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    // Walk the occupied slots of the table, eight control bytes per metadata word.
-                    while (true) {
-                        long slots = metadata[group];
-                        // A word for which this test yields the constant is skipped whole;
-                        // otherwise its slots are visited one byte at a time.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 slots for each group before lastIndex and 7 for the group at
-                            // lastIndex. Example: with group 1 and lastIndex 1, ~0 >>> 31 is 1, so
-                            // 7 slots are read.
-                            int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // Only a low byte below 128 leads to reading that slot's key and
-                                // value; the shift after each slot brings the next slot's byte
-                                // into the low position.
-                                if ((slots & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    StateObject state = (StateObject) keys[index];
-                                    int readLevel = values[index];
-                                    // Entries whose value is not 1 add nothing to the hash.
-                                    if (readLevel == 1) {
-                                        BaseRecord record;
-                                        if (state instanceof DerivedState) {
-                                            DerivedState derived = (DerivedState) state;
-                                            // A derived dependency is resolved through getReadable
-                                            // for this snapshot, and the identity of every key in
-                                            // the returned record's deps is folded in before the
-                                            // record itself.
-                                            StateRecord result = derived.getReadable(
-                                                    (StateRecord) Snapshots.readable(derived.current1, snapshot), snapshot,
-                                                    false, derived.policy);
-                                            record = result;
-                                            ObservationScope resultDeps = result.deps;
-                                            Object[] resultKeys = resultDeps.keys;
-                                            long[] resultMetadata = resultDeps.metadata;
-                                            int resultLastIndex = resultMetadata.length - 2;
-                                            if (resultLastIndex >= 0) {
-                                                int resultGroup = 0;
-                                                while (true) {
-                                                    long resultSlots = resultMetadata[resultGroup];
-                                                    if ((~resultSlots << 7 & resultSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int resultSlotCount = 8 - (~(resultGroup - resultLastIndex) >>> 31);
-                                                        for (int resultSlot = 0; resultSlot < resultSlotCount; resultSlot++) {
-                                                            if ((resultSlots & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode(
-                                                                        (StateObject) resultKeys[(resultGroup << 3) + resultSlot]);
-                                                            }
-                                                            resultSlots >>= 8;
-                                                        }
-                                                        if (resultSlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (resultGroup == resultLastIndex) {
-                                                        break;
-                                                    }
-                                                    resultGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            // A plain state contributes the record that is
-                                            // readable in this snapshot.
-                                            record = Snapshots.readable(state.firstRecord(), snapshot);
-                                        }
-                                        // Each counted dependency mixes in its record's identity
-                                        // and revision, so a replaced record or a new revision
-                                        // changes the result except by collision. Example: from
-                                        // seed 7, one dependency gives (7*31 + id)*31 +
-                                        // Long.hashCode(revision).
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.revision);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break;
-                        }
-                        group++;
+                // Visit every occupied slot of the table in ascending index order.
+                for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                    StateObject state = (StateObject) keys[index];
+                    int readLevel = values[index];
+                    // Entries whose value is not 1 add nothing to the hash.
+                    if (readLevel != 1) {
+                        continue;
                     }
+                    BaseRecord record;
+                    if (state instanceof DerivedState) {
+                        DerivedState derived = (DerivedState) state;
+                        // A derived dependency is resolved through getReadable for this snapshot,
+                        // and the identity of every key in the returned record's deps is folded in
+                        // before the record itself.
+                        StateRecord result = derived.getReadable(
+                                (StateRecord) Snapshots.readable(derived.current1, snapshot), snapshot,
+                                false, derived.policy);
+                        record = result;
+                        hash = hashKeyIdentities(hash, result.deps);
+                    } else {
+                        // A plain state contributes the record that is readable in this snapshot.
+                        record = Snapshots.readable(state.firstRecord(), snapshot);
+                    }
+                    // Each counted dependency mixes in its record's identity and revision, so a
+                    // replaced record or a new revision changes the result except by collision.
+                    // Example: from seed 7, one dependency gives (7*31 + id)*31 +
+                    // Long.hashCode(revision).
+                    hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.revision);
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -218,4 +170,52 @@
         }
         return hash;
     }
+
+    /**
+     * Folds the identity of every key stored in [scope] into [hash], in slot index order, whatever
+     * the key's value.
+     */
+    private static int hashKeyIdentities(int hash, ObservationScope scope) {
+        Object[] keys = scope.keys;
+        long[] metadata = scope.metadata;
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            hash = hash * 31 + System.identityHashCode((StateObject) keys[index]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after [from] in the table whose control
+     * bytes are [metadata], or -1 when there is none. Each metadata word holds eight control bytes,
+     * lowest slot in the low byte, and a slot is occupied when its byte is below 128. Words are
+     * read up to lastIndex, metadata.length - 2. Example: a metadata array of length 3 gives
+     * lastIndex 1, so groups 0 and 1 are read, and a length below 2 returns -1 at once.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        int lastIndex = metadata.length - 2;
+        int group = from >> 3;
+        int slot = from & 7;
+        while (group <= lastIndex) {
+            long slots = metadata[group];
+            // A word for which this test yields GROUP_HIGH_BITS has no occupied slot and is
+            // skipped whole; otherwise its slots are read one byte at a time.
+            if ((~slots << 7 & slots & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // Gives 8 slots for each group before lastIndex and 7 for the group at lastIndex.
+                // Example: with group 1 and lastIndex 1, ~0 >>> 31 is 1, so 7 slots are read.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                // Bring the control byte of the starting slot into the low position; each later
+                // shift brings the next slot's byte there.
+                slots >>= slot << 3;
+                for (; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                    slots >>= 8;
+                }
+            }
+            group++;
+            slot = 0;
+        }
+        return -1;
+    }
 }
